The test helpers can only measure the brightness of a video's first frame. That covers the reverse check, but it cannot show where a clip ends or what a frame partway through looks like. An output that was cut short, or had its end replaced, would pass as long as the opening looks right. Tests need two more readings, taken the same way: the brightness of the last frame, and the brightness of the frame at a given time. The first-frame reading must keep working exactly as it does now.

Today `firstFrameBrightness` runs ffprobe on a lavfi graph made of `movie=<path>` followed by `signalstats`. It reads the `lavfi.signalstats.YAVG` tag, and `-read_intervals %+#1` stops it after the first frame. This is the only reading of picture content these helpers offer. The clip from `clip` fades in from black over its whole length. So a test can tell that a reversed copy starts bright, but it has no way to look at the end or the middle. The ToolsTest cases already compare first frames (below 50 for the plain clip, above 150 for the reversed output). Checking the last frame, or a frame at a known time, is the obvious next check, and nothing here supports it.

All three readings differ only in which filters run between the movie source and signalstats. So I am moving the ffprobe call into one private helper, `brightness`, which takes that filter fragment. `firstFrameBrightness` passes an empty fragment. That gives exactly the same graph string and command as now, so its callers see no change. A new `lastFrameBrightness` passes `,reverse` and a new `frameBrightness(file, seconds)` passes `,trim=start=` plus the time. `read_intervals %+#1` still takes one frame, but now it is the first frame out of the filter chain instead of the first frame of the file.

For a frame at a given time I considered two other ways. The movie source has a `seek_point` option, and ffprobe's `read_intervals` can also start at a timestamp. Both seek, and seeking lands on a keyframe. libx264 at its default settings puts very few keyframes into a two-second, ten-frame-per-second clip, so a seek would probably land back at the start and quietly return the first frame. `trim` decodes every frame and drops those before the start time, so the result matches the requested time whatever the keyframe layout. For these tiny clips the extra decoding costs almost nothing.

For the last frame, the other choice is to probe `format=duration` first and then trim near the end. That needs two processes and depends on how duration and the final frame's timestamp relate. `reverse` buffers the whole stream and emits it backwards, so its first output frame is the last input frame. That works for any length without knowing the length. The cost is memory in proportion to the clip. Tests here make two- and three-second 160x120 clips, and the 65-second one in GalleryTest is never measured, so that is acceptable. The comment says this is meant for short clips.

Some examples. Take `clip(file, 2, true)`: ten frames per second over two seconds, frames at 0.0 through 1.9, fading from black to white. `firstFrameBrightness` returns the dark first frame, as it does now. `lastFrameBrightness` returns the frame at 1.9, close to the end of the fade and so near white. `frameBrightness(file, 1.0)` keeps frames from 1.0 on and reports the one at 1.0, about halfway through the fade. For a reversed output the readings swap, and that is the pair a test can now assert.

Edge cases: a time at or past the end leaves trim with nothing. ffprobe then prints nothing, and `Integer.parseInt` on the trimmed empty string throws. So the call fails loudly rather than returning a made-up value, and the javadoc says a time past the last frame fails. A negative time keeps every frame, so it acts like the first frame. The time is joined into the filter string as a Java double, such as `1.0` or `1.5`, which is locale-independent and is a form the filter parser accepts.

Two comments become wrong and need fixing. The file header says clip writes a fading test clip, that firstFrameBrightness and probe read values back, and that "all three" go through run. It should list the new readings and drop the count. The comment in `clip` says why the fade runs from black, and should also say that the clip's own last frame is the bright one. The read_intervals comment moves into the helper and now speaks of "one frame", because that frame is no longer always the file's first.

A test using this should pin down the behaviour on a generated clip. The last frame of a fade-in clip reads clearly brighter than its first. A mid-clip reading falls between the two. For a reversed output the last frame reads dark. Together these would catch an output that is trimmed or only half reversed, which the first-frame check alone misses.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run ffmpeg and ffprobe, which must be on the PATH, plus a wait loop for
- * Robolectric. clip writes a fading test clip, and firstFrameBrightness and probe read values
- * back. All three go through run, which fails on a non-zero exit.
+ * Robolectric. clip writes a fading test clip. firstFrameBrightness, frameBrightness,
+ * lastFrameBrightness and probe read values back. All of them go through run, which fails on a
+ * non-zero exit.
  */
 package com.calmelix.kapwing;
 
@@ -19,7 +20,8 @@
 
     /** A clip of the given length: a test pattern, with a sine tone unless silent. */
     public static File clip(File file, int seconds, boolean withSound) throws Exception {
-        // Fades in from black, so the first frame of a reversed copy is the bright one.
+        // Fades in from black, so the clip's last frame and the first frame of a reversed copy
+        // are the bright ones.
         String video = "color=c=white:s=160x120:r=10:d=" + seconds + ",fade=in:st=0:d=" + seconds;
         // With sound, -shortest ends the file at the shorter of the two inputs; both last the
         // given number of seconds.
@@ -36,9 +38,30 @@
 
     /** The mean brightness (0..255) of a video's first frame. */
     public static int firstFrameBrightness(File file) throws Exception {
-        // read_intervals %+#1 stops after one frame, so only the first frame's average luma is
-        // printed.
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + file.getPath() + ",signalstats",
+        return brightness(file, "");
+    }
+
+    /**
+     * The mean brightness (0..255) of the first frame at or after the given time, in seconds from
+     * the start. A time past the last frame leaves nothing to measure and fails.
+     */
+    public static int frameBrightness(File file, double seconds) throws Exception {
+        // trim decodes and drops every frame before the time rather than seeking, so the result
+        // does not depend on where the keyframes fall.
+        return brightness(file, ",trim=start=" + seconds);
+    }
+
+    /** The mean brightness (0..255) of a video's last frame. */
+    public static int lastFrameBrightness(File file) throws Exception {
+        // reverse buffers the whole video and plays it backwards, so its first frame out is the
+        // last frame in. Meant for the short test clips, which are cheap to hold in memory.
+        return brightness(file, ",reverse");
+    }
+
+    /** The mean luma of the first frame out of the given filters, which run before signalstats. */
+    private static int brightness(File file, String filters) throws Exception {
+        // read_intervals %+#1 stops after one frame, so only that frame's average luma is printed.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + file.getPath() + filters + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-read_intervals", "%+#1", "-of", "csv=p=0").trim());
     }
 
